Tapping a card in the recycle bin only lifts the title's line limit. The clipped content preview stays clipped, and the lift is one-way: tapping again does nothing, so a long card stays tall for good. Because the holder is reused as the list scrolls, the lifted limit probably also carries over to whatever note the card shows next. The card tap should instead switch between the full text and the layout's own limits, for both the title and the preview. A card should also return to its collapsed state once it scrolls out of the list.

Today the card tap branch of onClick does exactly one thing: it calls titleView.setMaxLines(Integer.MAX_VALUE). Nothing else in the holder ever touches a line limit. The title therefore goes from whatever limit the layout gave it to no limit, and no code path brings it back. The contentView, which holds the preview text, is never touched at all. So the preview keeps its clipped form even after the user has asked to see more by tapping the card.

The one-way nature is the first weakness. Suppose the layout gives the title a limit of two lines. The first tap moves it to Integer.MAX_VALUE. A second tap sets Integer.MAX_VALUE again, so it looks like nothing happened. The user has no way to fold the card back, and in a list of deleted notes one long card can push everything else off screen.

The second weakness comes from recycling. The holder is a RecyclerView.ViewHolder, and its note field is replaced on every bind. As far as I know of the bind path, it sets text, text sizes, visibility and colours on these views, but it probably never sets a line limit. So the lifted limit belongs to the views, not to the note. Once the holder is rebound to another note, that note is shown in full even though nobody tapped it. It stays that way until the activity rebuilds its views.

I want the holder to own a small piece of state that says whether its text is currently expanded. I also want it to remember the limits the layout started with. The constructor is the right place to read those limits, for the same reason it already reads titleTextSize and contentTextSize: at that point nothing has changed the views yet. I keep the readings in final fields next to the text sizes and read them straight after the sizes.

A TextView can carry its limit in two forms: as lines or as a maximum height in pixels. getMaxLines returns -1 when the limit is a height, and getMaxHeight returns -1 when it is a line count. If I only recorded getMaxLines and put the -1 back with setMaxLines, the view would get a nonsense limit. So I record both values for each view. On collapse I restore the line count when it is non-negative, and the height otherwise. When the layout sets neither, the platform default is a line limit of Integer.MAX_VALUE, which reads back as that value and restores as no limit. That is correct.

The state change itself goes into one method that takes the wanted state. Expanding sets both views to Integer.MAX_VALUE. Collapsing restores both recorded limits through a small static helper, so the lines-or-height choice is written once. If the requested state equals the current one, the method returns early. That avoids a pointless requestLayout when, for example, a collapsed card is collapsed again. The card branch of onClick then just asks for the opposite of the current state.

For recycling I considered three routes. The first is asking the adapter to reset the holder on every bind. That means changing another class, and it is easy to forget on a new bind path. The second is remembering which note was expanded and comparing it with the note field on each tap. That only fixes what a tap does, not what a rebound card shows. The third route is what RecyclerView itself offers. A view that is recycled into the pool is removed from the RecyclerView, and removal dispatches a detach from the window. So the holder registers itself as a View.OnAttachStateChangeListener on the card in its constructor, and collapses in onViewDetachedFromWindow. Every card that scrolls away comes back collapsed, whatever note it is bound to next. onViewAttachedToWindow has nothing to do, because the state was already reset on the way out.

That means the class declaration gains a second interface, View.OnAttachStateChangeListener. This is compatible for every existing user. The adapter still hands the holder to card.setOnClickListener, and the other listener still reads note and folderButton as before. View is already imported, so no new import is needed. The card is the root view, so registering on card is the same as registering on itemView.

There are edge cases I have checked. The temporary detach RecyclerView performs during its own layout pass goes through detachViewFromParent, which does not dispatch a window detach. So a card does not collapse just because the list relaid itself. A rebind in place, without the view leaving the window, keeps whatever state the card had. It stays consistent, though: the flag still matches what the views show, so the next tap still toggles correctly. Setting a line limit on a view that is detached from the window only schedules layout, so calling it from the detach callback is safe. When an activity is torn down, every card detaches and collapses, which is harmless.

Text that already fits within its limit gives a toggle with no visible change. The flag flips, and the next tap flips it back, again with no visible change. That matches what the views show, so I accept it rather than measuring line counts on every tap.

The move_button branch and moveNoteToFolder are left exactly as they are. The folder picker, its tag, the MultiClickListener kind and the transaction all stay the same. The header comment currently says a tap lifts the text's line limit, which the new behaviour makes incomplete. I reword it to mention the recorded limits, the second tap and the collapse on detach.

Here are concrete values, again with a two-line title and a three-line preview from the layout. Under the present lines, the first tap gives the title Integer.MAX_VALUE and leaves the preview at three. A second tap leaves the title at Integer.MAX_VALUE. Scrolling that card away and rebinding it to another note still shows the title unlimited. Under the new lines, the first tap gives both views Integer.MAX_VALUE and a second tap puts back two and three. If the user scrolls away while the card is expanded, the detach sets them back to two and three, so the card is collapsed when it reappears.

A test should pin down several things. The limits read in the constructor must survive one expand-and-collapse round trip unchanged. A height-based limit must be restored as a height, not as -1 lines. Two taps on the card must return both views to their original limits. Dispatching a window detach on the card must leave the holder collapsed. Tapping move_button must still open the picker and must not change any line limit.

@@ -1,7 +1,9 @@
 /*
  * Holds one recycle-bin card's views and handles its taps. The constructor looks up the views and
- * records the unscaled text sizes that RecycleBinAdapter's bind scales from. A tap on the card
- * lifts the text's line limit. A tap on move_button loads the note's attachments and opens a
+ * records the unscaled text sizes that RecycleBinAdapter's bind scales from, and the line limits
+ * the layout gives the title and preview. A tap on the card lifts both limits and a second tap
+ * puts them back; a card that leaves the window collapses before it is reused. A tap on
+ * move_button loads the note's attachments and opens a
  * folder picker whose selection goes to a MultiClickListener built with this holder.
  * moveNoteToFolder writes the note into a chosen folder in one database transaction.
  */
@@ -31,7 +33,7 @@
 import zaldero.util.AppUtils;
 import storage.DbUtils;
 
-public final class RecycleBinViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class RecycleBinViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener {
     /**
      * Supplies the context for strings, toasts and the fragment manager, and the notes list that
      * onClick locks on.
@@ -56,6 +58,18 @@
     public final float titleTextSize;
     public final float contentTextSize;
     public final HorizontalScrollView imageScroll;
+    /**
+     * The limits the layout gives the title and the preview, read once so a collapse can put them
+     * back. A TextView limits either by lines or by height, so the unused one of each pair is -1.
+     */
+    public final int titleMaxLines;
+    public final int titleMaxHeight;
+    public final int contentMaxLines;
+    public final int contentMaxHeight;
+    /**
+     * Whether a card tap has lifted the line limits of the text shown now.
+     */
+    private boolean expanded;
 
     public RecycleBinViewHolder(RecycleBinAdapter adapter, View view) {
         super(view);
@@ -80,8 +94,17 @@
         // bind would add A_2.notesFontSize once more every time.
         titleTextSize = titleView.getTextSize();
         contentTextSize = contentView.getTextSize();
+        // The layout's limits are read for the same reason, before any tap lifts them.
+        titleMaxLines = titleView.getMaxLines();
+        titleMaxHeight = titleView.getMaxHeight();
+        contentMaxLines = contentView.getMaxLines();
+        contentMaxHeight = contentView.getMaxHeight();
         imagesLayout = view.findViewById(R.id.attachments_container);
         imageScroll = view.findViewById(R.id.scroll_view);
+
+        // A recycled card is removed from the list and so detached from the window, which is
+        // where it collapses before it is bound to another note.
+        card.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -90,8 +113,8 @@
         int vId = v.getId();
 
         if (vId == R.id.card_view) {
-            // A tap on the card removes the text's line limit.
-            titleView.setMaxLines(Integer.MAX_VALUE);
+            // A tap on the card switches between the full text and the layout's line limits.
+            setExpanded(!expanded);
         } else if (vId == R.id.move_button) {
             Note note = this.note;
             // Attachment data is loaded by note id before the picker opens.
@@ -112,6 +135,48 @@
             }
         }
 
+    }
+
+    /**
+     * Lifts the limits of the title and the preview when expanded is true, and puts back the
+     * limits the layout gave them when it is false. Asking for the current state does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        this.expanded = expanded;
+        if (expanded) {
+            titleView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            restoreLimit(titleView, titleMaxLines, titleMaxHeight);
+            restoreLimit(contentView, contentMaxLines, contentMaxHeight);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * A negative maxLines means the layout limited the view by height, so the height goes back
+     * instead.
+     */
+    private static void restoreLimit(TextView view, int maxLines, int maxHeight) {
+        if (maxLines >= 0)
+            view.setMaxLines(maxLines);
+        else
+            view.setMaxHeight(maxHeight);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Nothing to do: the card was already collapsed when it left the window.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        setExpanded(false);
     }
 
     /**
